The lock test only asks for the lock with a timeout after it has been released, so nothing shows that a timed attempt really waits. Check that it gives up while another client holds the lock, and succeeds when the lock is released during the wait.

The test lets la take the lock, checks that lb.tryLock() answers false, and then calls la.unlock() before lb.tryLock(1, TimeUnit.SECONDS). By then the lock is free, so the timed call never has to wait. An implementation that ignored its timeout and simply tried once would pass, and so would one that never woke up on a release. The comment speaks of waiting up to one second, but the assertion does not exercise that.

Two outcomes are worth pinning down while la still holds the lock. A call with 200 milliseconds has to come back false, because the holder does not let go in that time. A call with 10 seconds has to stay pending until la.unlock() and then come back true. With an implementation that treats the timed form as a single try, the present lines stay green, whereas the new ones find the waiter already done before the release and fail.

The second case needs another thread, since the main thread has to release la while lb is waiting. I prefer a FutureTask to the blocking queues used for listener callbacks: isDone tells whether the waiter is still pending, and get hands any exception from the waiter to the test. It only costs the imports of Callable and FutureTask. The waiter unlocks on the thread that took the lock, because the lock is probably owned per thread, as Curator's mutexes are. It unlocks only if it got the lock, so a timeout shows up as a plain false.

The pause of 300 milliseconds before isDone gives the thread time to start. On a very slow machine it may not have reached tryLock yet, which makes the check weaker but cannot fail it wrongly. Getting the result before the existing timed assertion matters: the waiter has then released the lock, so that assertion still finds it free and keeps its meaning.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -180,7 +182,24 @@
         assertTrue(la.tryLock());
         // tryLock without a timeout fails at once while la holds the lock.
         assertFalse(lb.tryLock());
+        // The timed form gives up when its time is over and la still holds the lock.
+        assertFalse(lb.tryLock(200, TimeUnit.MILLISECONDS));
+        // A waiter stays pending until la releases the lock. It unlocks on the thread that locked.
+        FutureTask<Boolean> waiter = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean locked = lb.tryLock(10, TimeUnit.SECONDS);
+                if (locked) {
+                    lb.unlock();
+                }
+                return locked;
+            }
+        });
+        new Thread(waiter).start();
+        Thread.sleep(300);
+        assertFalse(waiter.isDone());
         la.unlock();
+        assertTrue(waiter.get(15, TimeUnit.SECONDS));
         // The timed form waits up to one second and succeeds because la has released the lock.
         assertTrue(lb.tryLock(1, TimeUnit.SECONDS));
         lb.unlock();
